The diagnosis tab bar shows today's month and day beside the menu, but the date is worked out only once, when the bar is built. If the screen stays open past midnight, or the user returns to it on a later day, or the device's clock or time zone is changed, the bar goes on showing the old date as if it were current. Someone reading a diagnosis can then take it for the wrong day. The date should always match the device's current day while the bar is on screen, in the same month/day form as now, and nothing should keep running once the bar is hidden or released.

The date beside the menu is produced in the constructor. It takes a `Calendar`, adds one to the zero-based month, joins month and day with a slash and hands the result to `dateText`. The comment above those lines admits the consequence: the text keeps the construction day. The label presents itself as the current month and day, so it is only right for as long as the day on which the bar was created lasts.

A concrete case shows it. Suppose the bar is built at 23:50 on 31 December. The constructor reads month 11 and day 31, and the text becomes 12/31. At midnight nothing recomputes it, so ten minutes later it still says 12/31, and it will say so for as long as this bar object lives. With the new behaviour the first check after midnight reads month 0 and day 1 and the label becomes 1/1.

The second case is more ordinary. The user leaves the application on 7 March, and comes back on 9 March to the same view. Today the label still says 3/7, because coming back to an existing view does not run the constructor. What I want is that becoming visible again is itself a reason to look at the calendar, so the label says 3/9 straight away and not only at some later moment.

I know that `DiagnosisView` holds the bar in a field, creates it with its handler and font size, and later calls `release()` on it. That means the bar probably lives as long as the diagnosis screen does, which is what makes a stale day realistic. It also means I should solve this inside the bar: the owner has no reason to know about the date, and its constructor call and its other calls must go on working as they stand.

The first part of the solution is to pull the date text out of the constructor into one private method, `refreshDate()`. The constructor calls it for the first text, and everything that later suspects a new day calls the same method. That way there is one place that knows the month needs a plus one and that neither part is padded, and the format cannot drift between the first text and the later ones.

The second part is deciding when to call it. One candidate is a delayed message aimed at the next midnight. It looks economical, but handler delays count uptime, which stands still while the device sleeps, so the message could arrive hours late. It would also be wrong as soon as someone moves the clock or changes zone, and I would need to listen for those events anyway. Two mechanisms for one label is more than it deserves.

The platform also has a broadcast for a changed date, which sounds like the exact fit. I am wary of relying on it alone, since a clock moved backwards is the kind of case where it may not be sent. The minute tick is plainer: it arrives while the device is awake, and any check after midnight gives the right answer whatever happened before. Together with the broadcasts for a changed clock and a changed time zone, it covers normal rollover within a minute and manual changes at once.

A check every minute must be cheap. `refreshDate()` therefore remembers the month and day it last showed and returns before touching the text when both are equal. Almost every tick ends there, with no new string and no layout request. I compare month and day and leave the year out, because the year is not part of the text: a jump of exactly one year leads to the same label, so there is nothing to redraw. The remembered values start at -1, which no real month or day equals, so the constructor's first call always sets a text.

Listening should be tied to the bar being on screen. `onWindowVisibilityChanged` is the right hook, because it is called both when the window first shows and when the user leaves and returns. On visible I start the watcher, otherwise I stop it. I also stop it in `onDetachedFromWindow`. The framework normally reports a visibility change on detach as well, but a receiver left registered holds on to the whole view and its context, so I prefer to state that end explicitly.

Since several paths can start or stop it, both operations have to tolerate repetition. Unregistering a receiver that is not registered throws an exception, and registering twice leads to double deliveries. A small inner class, `DayWatcher`, extends `BroadcastReceiver` and carries a `watching` flag, so a second `stop()` does nothing and a second `start()` only refreshes the text. Keeping the flag next to the calls it protects seems better to me than spreading it over the view's own methods.

The order inside `start()` matters a little. I register first and refresh afterwards. If it were the other way round, a change of day between the two steps could be missed until the next tick. With this order the worst case is one redundant check, which the comparison absorbs. The refresh happens on every `start()`, which is what makes the return on 9 March correct immediately.

`release()` needs attention too. It removes the children and sets `dateText` to null, yet the bar itself could still sit in a window and receive another visibility change afterwards. So `release()` stops the watcher, and `start()` declines to register when `dateText` is null. `refreshDate()` has the same check, so even a late call finds nothing to write to. The comment on `release()` should say that the day is no longer followed, since that becomes part of what releasing means.

Threading stays simple. A receiver registered without its own handler gets its broadcasts on the main thread, the same one that calls the visibility hooks, so neither the flag nor the remembered day needs locking. The three actions are system broadcasts, so no permission and no exported marking should be needed for this registration. For a zone change I rely on `Calendar.getInstance()` using the process's default zone, which the platform updates; if that were to lag behind the broadcast, the next tick would put it right.

A test should pin down the visible behaviour. With the device at 31 December the label reads 12/31, and after the clock passes midnight with the bar showing it reads 1/1. Hiding the window, moving to another day and showing it again must give the new day at once. Changing the zone across a date line must do the same. Finally, hiding, detaching and releasing in any order, including `release()` twice, must raise no exception and leave no receiver registered. The text for an unchanged day should be exactly what the constructor produces today.

@@ -2,12 +2,16 @@
  * Draws a dark gray bar with a drop-down menu of the three diagnosis tabs on the left and the
  * current month and day beside it. Picking a menu entry becomes message 6101, with the picked
  * index in arg1, posted to the handler given by the parent. Both parts get their widths from the
- * bar width whenever measuring sees a new size, and release clears the children and closes the
- * menu.
+ * bar width whenever measuring sees a new size. While its window is visible the bar follows the
+ * device clock, so the date changes with the day. Release clears the children, closes the menu
+ * and stops following the day.
  */
 package com.syronex.ui.decisionexpert.diagnosis;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,12 @@
 	private LayoutParams spinnerParams = null;				// 下拉式選單的排版物件
 	private TextView dateText = null;						// 顯示日期的文字方塊
 	private LayoutParams dateParams = null;					// 顯示日期文字方塊的排版物件
+	/**
+	 * Month (1 to 12) and day now standing in the date text; -1 until the first text is set.
+	 */
+	private int shownMonth = -1;
+	private int shownDay = -1;
+	private final DayWatcher dayWatcher = new DayWatcher();	// 監聽系統時間, 換日時更新日期
 	/**
 	 * Width shares of the bar: the first sets the menu width and the second the date width.
 	 */
@@ -76,12 +86,8 @@
 		dateText.setTextColor(Color.YELLOW);						// 設成黃色字體
 		dateText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);	// 設定文字的位置
 		
-		// The date is read once here, so the text keeps the construction day; MONTH is zero-based,
-		// hence the plus one, and neither part is zero-padded, e.g. 3/7.
-		Calendar cal = Calendar.getInstance();
-		String month = String.valueOf(cal.get(Calendar.MONTH) + 1);	// 組成日期的字串
-		String day = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-		dateText.setText(month + "/" + day);						// 設定此方塊的文字
+		// Only the first text is set here; dayWatcher renews it once the bar is on screen.
+		refreshDate();												// 設定此方塊的文字
 		dateText.setTextSize(textSizeUnit, textSize);										// 設定此方塊的文字大小
 		int leftRightPadding = (int) (5 * dens + 0.5f);				// 設定留白
 		dateText.setPadding(leftRightPadding, 0, 0, 0);
@@ -102,6 +108,26 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Shows the current month and day of the device. The text is replaced only when one of them
+	 * differs from what already stands there, so the check made every minute costs no layout.
+	 */
+	private void refreshDate() {
+		if (dateText == null) {
+			return;
+		}
+		// MONTH is zero-based, hence the plus one; neither part is zero-padded, e.g. 3/7.
+		Calendar cal = Calendar.getInstance();
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		if (month == shownMonth && day == shownDay) {
+			return;
+		}
+		shownMonth = month;
+		shownDay = day;
+		dateText.setText(month + "/" + day);	// 組成日期的字串
+	}
+
 	public void setDialogComboSelected(int mode) {
 		// Indexes outside the three tab names are ignored, leaving the menu selection as it was.
 		if(spinner != null && mode >= 0 && mode < tabNames.length){
@@ -128,6 +154,29 @@
 			msg = callbackHandler.obtainMessage(what, arg1, arg2, obj);
 			callbackHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * The day is followed only while the window is visible. Coming back to the screen also
+	 * renews the date at once, since days may have passed in between.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			dayWatcher.start();
+		} else {
+			dayWatcher.stop();
+		}
+	}
+
+	/**
+	 * A registered receiver would keep this view alive, so it never outlasts the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dayWatcher.stop();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -166,9 +215,11 @@
 
 	/**
 	 * After this the menu and date references are null, so later setTextSize,
-	 * setDialogComboSelected and measure calls leave them alone.
+	 * setDialogComboSelected and measure calls leave them alone. The day is no longer followed
+	 * either, even if the bar stays in a visible window.
 	 */
 	public void release() {
+		dayWatcher.stop();
 		removeAllViews();
 		if (dateText != null) {
 			dateText = null;
@@ -184,4 +235,41 @@
 			spinner = null;
 		}
 	}
+
+	/**
+	 * Listens to the system clock and has the date checked on every minute tick and whenever the
+	 * time or the time zone is changed. Repeated start or stop calls are harmless.
+	 */
+	private class DayWatcher extends BroadcastReceiver {
+		private boolean watching = false;	// 是否已經註冊
+
+		void start() {
+			// After release there is no date text left to keep current.
+			if (dateText == null) {
+				return;
+			}
+			if (!watching) {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction(Intent.ACTION_TIME_TICK);
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				context.registerReceiver(this, filter);
+				watching = true;
+			}
+			// Checked after registering, so a day change in between is not missed.
+			refreshDate();
+		}
+
+		void stop() {
+			if (watching) {
+				context.unregisterReceiver(this);
+				watching = false;
+			}
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			refreshDate();
+		}
+	}
 }
